Every score endpoint is declared with a path that starts with a slash. Retrofit treats such a path as absolute from the host root and throws away whatever path the client's base URL carries. If the community API is served under a path prefix, the score requests go to the wrong URL.

The score calls should resolve relative to the configured base URL, like a normal sub-path of it. Endpoint names, HTTP methods, query names and bodies stay as they are. Setups whose base URL is just the host must reach the same URLs as today.

All six methods in this interface carry a path that begins with "/v1/scores/". Those are getScoreTasks, getScoreStatistic, getConsecutiveCheckInScore, checkIn, getCheckInDetail and tipScore. Retrofit does not simply append these paths to the base URL. It resolves them the way a browser resolves a link. A path with a leading slash is absolute, so it replaces the whole path of the base URL and keeps only the scheme, host and port. A path without the slash is relative, so it is appended after the base URL's last slash.

That difference is the bug. Suppose the client is configured with a base URL whose path is "/gateway/". Today getScoreTasks resolves to "/v1/scores/tasks" on that host and the "/gateway/" segment is silently dropped. With a relative path it resolves to "/gateway/v1/scores/tasks", which is what whoever chose that base URL meant. Now suppose the base URL's path is just "/". Then "/v1/scores/tasks" and "v1/scores/tasks" resolve to the same "/v1/scores/tasks". So the fix changes nothing for a deployment that points straight at the host root. It only corrects deployments that sit behind a prefix.

The client that builds this interface is probably the lazy scoreApi in the API client, with a factory for ScoreApi in the core module. How its base URL is formed still has to be checked. Retrofit already rejects a base URL that does not end in a slash, so a relative path always has a proper directory to resolve against. I do not need to add anything for that case.

I could strip the leading slash from each annotation and stop there. But "v1/scores/" would then be spelled out six times. The next endpoint someone adds is likely to be copied from a neighbour or from server docs that write the path with a slash, and the bug would come back. So I am declaring the shared prefix once, as an interface constant holding "v1/scores/". Each annotation then concatenates it with its endpoint name, such as "tasks", "statistic", "consecutive-checkin", "checkin" and "tip". Annotation values must be compile-time constants. A static final String in an interface concatenated with a literal is exactly that, so Retrofit sees the same strings it would see if they were written out. A short doc comment on the constant says why it must not start with a slash.

The endpoints themselves do not change. The HTTP methods, the userTz, startTimeUtc and endTimeUtc query names, the request bodies, and the continuation and Result types all stay as they are. checkIn still POSTs and getCheckInDetail still GETs on the same "checkin" path, so the comment on checkIn saying they share a path remains true. The class comment should now also say that paths are relative to the base URL, because a reader of this interface needs to know that.

The only new public member is the constant, and nothing else in the program depends on its absence. The repository calls scoreApi.getScoreStatistic(), scoreApi.checkIn(ScoreCheckInRequestData(channelId)), scoreApi.getCheckInDetail(pageNum, pageSize) and the rest with the same arguments as before. Their signatures are untouched, so those calls compile and unwrap the same Result values. What changes for them is only the URL the request reaches, and only when the base URL has a path.

Some edge cases need care. A base URL with a path but no trailing slash, such as ".../gateway", is refused by Retrofit when the client is built, so it cannot reach these methods. A base URL that already ends in "v1/" would now produce "v1/v1/scores/...". That would be a misconfiguration, and today it is only hidden because the absolute path wipes it out. I will mention it when checking the client setup, but I will not design around it. Per-call @Url overrides are not used here, so nothing else can bypass the relative resolution.

A test should run the interface against a mock web server twice. The first run uses a base URL with a path prefix such as "/gateway/". It should assert that each of the six calls lands on "/gateway/v1/scores/<endpoint>" with the right method. It should also check that getCheckInDetail still sends startTimeUtc and endTimeUtc and that getConsecutiveCheckInScore still sends userTz. The second run uses the server's root as base URL and should pin that the recorded paths are exactly the ones the old absolute annotations produced. That run is the guarantee that host-only deployments see no difference.

Every place I touch serves the same purpose: the class comment, the new constant and the six path annotations. The annotation for getScoreTasks sits right after the interface opening, next to getScoreStatistic and getConsecutiveCheckInScore, so those four go together. The other three annotations are separate one-line replacements.

@@ -4,6 +4,10 @@
  * come as kotlin.Result around ZBaseData, so a caller checks success or failure before reading the
  * data. The set covers tasks, statistics, consecutive check-in, check-in and its detail, and
  * tipping.
+ *
+ * Every path is relative: it carries no leading slash, so Retrofit resolves it below the path of
+ * the configured base URL instead of from the host root. A base URL served under a prefix keeps
+ * that prefix for every score request.
  */
 package com.norsarex.community.api;
 
@@ -29,20 +33,26 @@
 
 public interface ScoreApi {
 
-    @GET("/v1/scores/tasks")
+    /**
+     * Common prefix of the score endpoints. It must not start with a slash: Retrofit treats a
+     * leading slash as an absolute path and drops any path segments of the base URL.
+     */
+    String SCORES_PATH = "v1/scores/";
+
+    @GET(SCORES_PATH + "tasks")
     @NotNull
     Object getScoreTasks(
             @NotNull Continuation<? super Result<ZBaseData<ScoreTaskDataWrapper>>> continuation
     );
 
-    @GET("/v1/scores/statistic")
+    @GET(SCORES_PATH + "statistic")
     @NotNull
     Object getScoreStatistic(@NotNull Continuation<? super Result<ZBaseData<ScoreStatisticData>>> continuation);
 
     /**
      * The user's time zone travels as the userTz query string.
      */
-    @GET("/v1/scores/consecutive-checkin")
+    @GET(SCORES_PATH + "consecutive-checkin")
     @NotNull
     Object getConsecutiveCheckInScore(
             @Query("userTz") @NotNull String userTz
@@ -53,7 +63,7 @@
      * Shares its path with getCheckInDetail; POST with a JSON body records a check-in, while GET
      * on the same path reads detail.
      */
-    @POST("/v1/scores/checkin")
+    @POST(SCORES_PATH + "checkin")
     @NotNull
     Object checkIn(
             @Body @NotNull ScoreCheckInRequestData scoreCheckInRequestData
@@ -64,7 +74,7 @@
      * The two bounds are int query values named startTimeUtc and endTimeUtc, giving the window
      * whose check-ins are returned.
      */
-    @GET("/v1/scores/checkin")
+    @GET(SCORES_PATH + "checkin")
     @NotNull
     Object getCheckInDetail(
             @Query("startTimeUtc") int startTimeUtc
@@ -76,7 +86,7 @@
      * The reply type is left open as ? extends Object, so only the Result outcome carries meaning
      * for the caller.
      */
-    @POST("/v1/scores/tip")
+    @POST(SCORES_PATH + "tip")
     @NotNull
     Object tipScore(
             @Body @NotNull TipScoreRequestData tipScoreRequestData
